Two Profile methods crash when the native side has nothing to report. If the profile is empty or not yet built, outputProfileToBitMap gets zero or negative bounds and fails with IllegalArgumentException. It also leaves its temporary image buffer undisposed. measurePoint3D fails if native returns no coordinates. Both methods should return null when there is no result, and should not crash or leak.

Today outputProfileToBitMap reads width and height from jni_GetImageBounds and uses them without checking. It allocates an InternalBufferImage of that size and asks native to render into it. Only after that does it build a BufferedImage. For bounds of 0 by 0, or any negative value, the BufferedImage constructor throws IllegalArgumentException, and the existing comment says as much. That exception fires before imageCache.dispose() runs, so the native image handle behind the cache is never released. A profile that was never built, or that was cleared, is the obvious way to reach this, so it is an ordinary state, not a corrupt one.

measurePoint3D has the same weakness in another form. It indexes positon[0] to positon[2] directly. If jni_MeasurePoint3D returns null, the caller gets a NullPointerException. If it returns an array shorter than three, the caller gets ArrayIndexOutOfBoundsException. This probably happens when the screen point does not fall on the profile. The method already starts with point3d set to null, which suggests null was meant as the "no point" answer all along.

I treat both as "no result" and return null. For the image, I check width <= 0 || height <= 0 right after reading the bounds, before the InternalBufferImage exists. That way nothing is allocated, nothing leaks, and jni_OutputSceneToBitmap is not called with a meaningless buffer. The other way the code suggests is to keep throwing, only earlier and as IllegalStateException like the disposed-handle checks. But an empty profile is not a misuse of the object, and a picture-producing method answering "nothing to draw" with null is easier for a UI caller to handle than a catch block. For measurePoint3D I check positon == null || positon.length < 3 and return the still-null point3d. Longer arrays keep working exactly as before, since only the first three entries are read.

Examples: for bounds {0, 0}, the method today allocates a 0×0 cache, renders into it, and then throws IllegalArgumentException while leaking the cache. With the change it returns null at once. Bounds {640, 480} go through the unchanged path and return a 640×480 TYPE_3BYTE_BGR image. For measurePoint3D, a native result of null today throws NullPointerException and now gives null. A result of {1.0, 2.0, 3.0} still gives Point3D(1.0, 2.0, 3.0).

Callers will notice that these two failures turn into null returns. I also reword the comment above the BufferedImage creation, because its claim about IllegalArgumentException on zero or negative sizes no longer holds. The measurePoint3D comment should say that a missing or short array means no point. Neither public signature changes, and the disposed-handle checks stay first. A test should build a Profile in a licensed environment and call outputProfileToBitMap before build(), expecting null. It should also check that a built profile still yields an image whose size matches the native bounds.

@@ -249,14 +249,19 @@
         ProfileNative.jni_GetImageBounds(this.getHandle(), imageBounds);
         int width = imageBounds[0];
         int height = imageBounds[1];
+        // An empty or unbuilt profile reports zero or negative bounds. There is nothing to render
+        // then, so null is returned before any image buffer is allocated.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
         InternalBufferImage imageCache = new InternalBufferImage(width, height);
         // 用剖面图来渲染image
         long hImage = com.torrerio.data.InternalHandleDisposable.getHandle(imageCache);
         ProfileNative.jni_OutputSceneToBitmap(this.getHandle(), hImage);
 
-        // BufferedImage throws IllegalArgumentException if the native bounds give a zero or
-        // negative size. The pixels are copied into a plain image so the result no longer depends
-        // on imageCache.
+        // The bounds are positive here. The pixels are copied into a plain image so the result no
+        // longer depends on imageCache.
         java.awt.image.BufferedImage bitmap = new java.awt.image.BufferedImage(
                 width, height, java.awt.image.BufferedImage.TYPE_3BYTE_BGR);
         bitmap.getGraphics().drawImage(imageCache.getMemoryImage(), 0, 0, null);
@@ -547,10 +552,15 @@
         }
 
         // Unlike most methods here, this one does not check scene. Native returns the point as x,
-        // y, z.
+        // y, z. A null or shorter array means no point was measured.
         double[] positon = ProfileNative.jni_MeasurePoint3D(this.getHandle(),
                 point2d.x, point2d.y);
 
+        // Without three coordinates there is no point to report, so null is returned.
+        if (positon == null || positon.length < 3)
+        {
+            return point3d;
+        }
         point3d = new Point3D(positon[0], positon[1], positon[2]);
         return point3d;
     }
